Once a program's details are cached, storing newer details for the same id has no effect, so offline readers keep the stale copy. Callers need a way to bring a cached program up to date, or cache it if absent. Plain inserting must stay unchanged, and a refreshed program keeps its original creation time.

The class comment states the rule that causes the gap: inserting skips a program already stored, so the first cached detail for an id is kept. Take a program "101" cached with one title. If the server later renames it and the new detail goes through insertProgramInfoDb, the row still holds the old JSON. Download and sync code stores through that method, and the offline play model reads through queryItem_PId, so playback can work from outdated data. The only remedies today are for a caller to serialise the detail into the row itself, or to remove the row and insert again.

I want a separate refresh operation that takes the same ProgramDetailBean. Making the insert overwrite would be shorter, but several existing callers get first-write-wins from it today and may depend on that. Deleting and then inserting would also work, but it would reset the creation time, and a failure between the two steps would lose the cached detail altogether. Looking the row up, replacing its JSON and handing it to updateItem avoids both problems and keeps serialisation inside this class.

With the refresh, "101" ends up with the new title in program_json and its create_time untouched. For an id such as "202" with no row, the lookup gives null and the call falls through to insertProgramInfoDb, so the program is cached as usual. That path costs a second lookup, which I accept in exchange for building new rows in one place. A failed lookup also gives null, so in that case an existing row probably keeps its old detail; the query error is logged as before. An update failure is logged and not rethrown, so the caller gets no signal from it.

The class comment has to change too, since the first detail is now kept only until a refresh. A test should cache a program, refresh it with a different detail, and check that the JSON is new while the creation time is the same. It should also refresh an unknown id and find a row, and confirm that a second plain insert still leaves the first detail alone.

@@ -1,8 +1,8 @@
 /*
  * Caches program details as JSON rows keyed by program id in the ProgramInfoDB greenDAO table,
  * through a lazily created single instance. Inserting skips a program already stored, so the first
- * cached detail for an id is kept. Query, update, delete and table-clear failures are logged and
- * not rethrown.
+ * cached detail for an id is kept until it is refreshed. Refreshing overwrites the stored detail but
+ * not the creation time. Query, update, delete and table-clear failures are logged and not rethrown.
  */
 package com.ralnozo.core.db;
 
@@ -59,6 +59,20 @@
     }
 
     /**
+     * 刷新单个节目数据，已存在时覆盖节目详情，不存在时插入
+     */
+    public void refreshProgramInfoDb(ProgramDetailBean programInfoDetail) {
+        ProgramInfoDB local = queryItem_PId(programInfoDetail.getProgram_id());
+        if (local == null) {
+            insertProgramInfoDb(programInfoDetail);
+            return;
+        }
+        // Only the detail is replaced; create_time still tells when the program was first cached.
+        local.setProgram_json(JsonUtil.toJson(programInfoDetail));
+        updateItem(local);
+    }
+
+    /**
      * Expects at most one row per program id.
      */
     public ProgramInfoDB queryItem_PId(String program_id) {
